When a plan's version number moves on, the single plan source remembers the new number but only uses it for nodes created afterwards. The plan node already on display stays as it was until a plan object is modified, so a user can keep working from a node built with an old version. Please let a caller ask a source to rebuild its node when the version changes. This should be off by default, so existing screens behave as now. Asking after a change has already arrived should catch up at once, and an update that repeats the current number should not cause a rebuild.

What stands out in versionUpdated is how little happens once the folder check passes. The method writes the new number into m_versionno and returns. The class comment says the same thing from the other side: the version string is handed to nodes created later. Nothing in that path tells the tree that anything has changed, so a node that already exists has no occasion to be built again.

The objectModified path behaves differently. For a VtoObject source of type oracle_sysman_plan it calls internal_refreshData and then posts a OneDDataSourceEvent with 2003, 0 and 1. That is the way this class already has of saying that its one row is out of date. So the mechanism I need exists; it is simply not connected to version updates, and both are reasons for the displayed node to be stale.

Take a source built with plan id "7" and version "3", whose node is on display. An update arrives with folder type 7 and numVersion 4. Under the present lines m_versionno becomes "4" and the method returns, with no query and no event. The node was handed "3" and probably keeps it, because a string passed along earlier does not follow the field. With the option on, the same update sets m_versionno to "4", re-runs the query and posts the event, so the node is built afresh from the current field.

I want this to be a choice and not the new normal. A rebuild costs a query, and it probably disturbs whatever the user has expanded under the node. VtzpDbComponent and VtzpPlanManObjectsSource both construct this class today and neither expects a version update to touch the tree. A boolean that starts as false leaves them with the behaviour they have, and a caller that wants fresh nodes switches it on through a public setter. A matching getter lets code that shares a source find out how it is set.

I considered another constructor parameter and decided against it. The constructor already takes a long argument list, the subclass depends on it, and the choice is not needed to build the source. A setter also allows the choice to change over the life of the source, for instance while a panel is open. The price is that a setter can be called late, which leads to the next point.

If the option is switched on after an update has already come in, the node on display is already behind, and waiting for the next update would leave it so. I therefore keep a second flag that records that the version has changed since this class last reloaded. The setter looks at it and reloads immediately if it is set. In the example, if version 4 arrives while the option is off and the caller then switches it on, the rebuild happens inside the setter call. Switching it on with no change outstanding does nothing but set the field.

The reload itself moves into one private method used by objectModified, versionUpdated and the setter. That keeps the event numbers in one place and also gives me a single spot to clear the outstanding flag. When a plan modification triggers a reload, the node picks up the current version as well, so a later switch-on has nothing left to do. I clear the flag before refreshing, so that an update which arrives while listeners are handling the event is still recorded and not wiped out afterwards.

An update that carries the number already held deserves its own treatment. With m_versionno at "3" and numVersion 3, the present code assigns an equal string, which has no effect anyone can see. Once updates can trigger a query, the same event would rebuild the node for nothing, so the new code compares first and returns. I put the comparison on the new string, which is never null, so a source that was given a null version string simply counts as changed.

The flag can be slightly pessimistic. If the version goes from 3 to 4 and back to 3 while the option is off, or changes before any node has been created, switching the option on causes one rebuild that was not strictly needed. That is a wasted query but never a wrong node, and tracking exactly which version each node received would be far more machinery than the case deserves.

The subclass VttziCMSingleBaselineSource passes m_versionno to its own proxy and declares its own objectModified. It inherits the option, and because the reload goes through the same refresh and event, its node should probably be rebuilt in the same manner. Its own objectModified probably does not clear the private flag, so at worst it too sees one extra rebuild on switch-on. The protected field keeps its name and type, so nothing there has to change.

One thing still has to be checked: which thread delivers version updates. The refresh and event in objectModified are presumably raised on the thread the tree expects, and if the update adapter uses another one, a caller that turns the option on would need to know. The default is unaffected either way, since with the option off the update only touches fields.

Tests should count refreshes or events on a source. With the option off, a matching update changes the version and posts nothing. With it on, a change from 3 to 4 posts exactly one event and the rebuilt node receives "4", while a repeated 4 posts none, and so does an update for folder type 8 on plan "7". Switching on after a missed change posts one event, and switching on again posts no second one. A plan modification should still post its event whichever way the option is set.

@@ -4,7 +4,8 @@
  * both values into the GetSinglePlanDetails statement, sets it as the query and registers the
  * instance with the application's version update adapter. From then on, versionUpdated can replace
  * the version string that is handed to nodes created later. Changes to plan objects re-run the
- * query and post a data source event.
+ * query and post a data source event. A version update does the same only after a caller has
+ * asked for it with setRefreshOnVersionUpdate; by default it leaves the node on display alone.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * This version string is passed to every child source and proxy, and versionUpdated may
-	 * replace it after construction.
+	 * replace it after construction. A node gets the value that is current when it is created.
 	 */
 	protected String m_versionno ="";
 	protected String m_cmusername ="";
@@ -54,6 +55,15 @@
 	 * built by subclasses.
 	 */
 	protected int  m_isPlanUpdatable ;
+	/**
+	 * When true, a version update for this plan also rebuilds the node on display.
+	 */
+	private boolean m_refreshOnVersionUpdate = false;
+	/**
+	 * True when versionUpdated has changed m_versionno and reloadPlanNode has not run since, so
+	 * the node on display may still carry an older version.
+	 */
+	private boolean m_versionPending = false;
 	
 	private VtzApplication m_theApp;
 	
@@ -114,6 +124,31 @@
         return m_theApp;
    }
 		
+    /**
+     * Chooses whether a version update for this plan rebuilds the node on display, so that it
+     * carries the new version. The default is false: the new version then only reaches nodes
+     * that are created later for some other reason.
+     *
+     * If the version has already changed since the last reload, switching this on reloads the
+     * node at once instead of waiting for the next update.
+     */
+    public void setRefreshOnVersionUpdate(boolean refresh)
+    {
+        m_refreshOnVersionUpdate = refresh;
+        if (m_refreshOnVersionUpdate && m_versionPending)
+        {
+            reloadPlanNode();
+        }
+    }
+
+    /**
+     * Tells whether a version update rebuilds the node on display.
+     */
+    public boolean isRefreshOnVersionUpdate()
+    {
+        return m_refreshOnVersionUpdate;
+    }
+
     public VtzApp getVtzApp()
     {
         return m_theApp.getVtzApp();
@@ -146,6 +181,17 @@
     	// trigger the refresh and event.
     	if ((!(localVtoAdminObjectEvent.getSource() instanceof VtoObject)) || (!((VtoObject)localVtoAdminObjectEvent.getSource()).getType().equalsIgnoreCase("oracle_sysman_plan")))
     		return;
+    	reloadPlanNode();
+    }
+
+    /**
+     * Re-runs the query and posts the event that makes the tree rebuild the plan node, which
+     * then takes the current m_versionno.
+     */
+    private void reloadPlanNode()
+    {
+    	// Cleared first, so that a version update arriving while the event is handled is kept.
+    	m_versionPending = false;
     	super.internal_refreshData();
 		processEvent(new OneDDataSourceEvent(this, 2003, 0, 1));
     }
@@ -159,7 +205,16 @@
 		if(Integer.parseInt(m_cpid) != folderType){
 			return;
 		}
-		m_versionno = new Integer(numVersion).toString();
-		return;
+		String newVersion = new Integer(numVersion).toString();
+		// An update that repeats the number already held gives no reason to rebuild the node.
+		if(newVersion.equals(m_versionno)){
+			return;
+		}
+		m_versionno = newVersion;
+		// Remembered even when no reload follows, so that setRefreshOnVersionUpdate can catch up.
+		m_versionPending = true;
+		if(m_refreshOnVersionUpdate){
+			reloadPlanNode();
+		}
 	}
 }
